The text "Rhudxs29705" and the println call that writes it are written out in full in every one of the twenty-five printLine methods. Changing the text, or how it is written, means making the same change twenty-five times, and one missed place would make the methods disagree without any compile error. The text and the way it is printed should be stated in a single place that all the methods share. Names, parameters and output of printLine01 to printLine25 must stay exactly as they are, and the file's comments should still describe the class correctly.

Each of the methods printLine01 to printLine25 has the same body: a println on System.out with the literal "Rhudxs29705". The string-array parameter is accepted and never read. The header comment states the intent plainly, that every method prints the same literal, but nothing in the code enforces it. The sameness rests on twenty-five separate copies of one string happening to match, and the compiler has no opinion on whether they do.

That is a maintenance weakness and not a fault in behaviour. Today the copies agree. If someone changes the text and overlooks printLine17, the class still compiles, twenty-four methods print the new text and one prints the old. The literal is an arbitrary-looking run of letters and digits, so a mistyped copy would be hard to spot by eye. The same holds for the other half of the statement: switching the way the line is written would also mean touching every body.

I want one private static method, printText, that holds the println and the literal, with each public method calling it. A constant for the string was the obvious alternative, but it solves only half of the problem, since the System.out.println call would still be repeated twenty-five times. It would also make the header's remark that the class has no fields untrue. A private method covers both halves and leaves the class without state.

Another option is to have printLine02 to printLine25 call printLine01. That needs no new member, but it gives one of twenty-five equal methods a special role that its name doesn't suggest, and it would force the others to pass on an argument that nobody reads. Someone changing printLine01 for its own sake would then change all the others unknowingly. Collapsing the numbered methods into one with a parameter is out of the question, because they are public and other code probably calls them by name.

For callers nothing moves. Calling printLine07(null) now writes Rhudxs29705 followed by the line separator, and afterwards it goes through printText and writes the same characters. The null is still harmless, as the argument is not dereferenced before or after, and it isn't handed to the helper either. Calling printLine25 with an array holding "a" and "b" likewise gives the single line Rhudxs29705 in both versions, with neither element showing up in the output.

System.out is looked up at the moment of the call in both forms, so code that redirects it with System.setOut keeps getting the line in whatever stream is current. Repeated calls still produce one line each, because the helper counts nothing and remembers nothing, which is what the comment on printLine10 promises. The only structural traces are one more stack frame under each public method and one more private method in the class. Neither is part of what a normal caller relies on.

The comments need a little care. The header speaks of twenty-five static methods, and with the helper there are twenty-six, so it has to say public static methods. It also claims that the methods neither depend on nor affect each other. The first half stops being true once all of them rely on a shared private method, while the second half still follows from the absence of fields. I'll reword it to say that the public methods print through one private method and that no call affects another.

The comment on printLine25 about println adding the platform line separator remains correct, since println still does the writing, only one call further down. I leave it where it is. The helper gets a short comment of its own saying that it holds the only copy of the text, so that the next person changing it knows the effect reaches every public method. I place it after printLine25, so the numbered methods stay together and the shared part sits at the end of the class. The bodies keep the compact one-line form that the file uses throughout.

A test should pin down the output and not the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-five methods once, and compare each captured result with "Rhudxs29705" plus System.lineSeparator(), restoring the old stream afterwards. Passing null in some calls and a filled array in others covers the ignored argument. The main slip to guard against in this change is a method left with an empty body or calling the helper twice, and an exact comparison per method catches both.

@@ -1,7 +1,7 @@
 /*
- * Sends a constant line of text to standard output whenever one of its twenty-five static methods
- * runs. Every method prints the same literal and ignores its string-array argument. The class has
- * no fields, so the methods neither depend on nor affect each other.
+ * Sends a constant line of text to standard output whenever one of its twenty-five public static
+ * methods runs. Each of them ignores its string-array argument and prints the same literal through
+ * one private method. The class has no fields, so no call affects another.
  */
 package cn.talrolor.make.sample5;
 
@@ -13,62 +13,67 @@
     /**
      * Null or empty args are accepted because the parameter is never dereferenced.
      */
-    public static void printLine01(String[] args) {System.out.println("Rhudxs29705");}
+    public static void printLine01(String[] args) {printText();}
 
-    public static void printLine02(String[] args) {System.out.println("Rhudxs29705");}
+    public static void printLine02(String[] args) {printText();}
 
-    public static void printLine03(String[] args) {System.out.println("Rhudxs29705");}
+    public static void printLine03(String[] args) {printText();}
 
-    public static void printLine04(String[] args) {System.out.println("Rhudxs29705");}
+    public static void printLine04(String[] args) {printText();}
 
-    public static void printLine05(String[] args) {System.out.println("Rhudxs29705");}
+    public static void printLine05(String[] args) {printText();}
 
-    public static void printLine06(String[] args) {System.out.println("Rhudxs29705");}
+    public static void printLine06(String[] args) {printText();}
 
-    public static void printLine07(String[] args) {System.out.println("Rhudxs29705");}
+    public static void printLine07(String[] args) {printText();}
 
-    public static void printLine08(String[] args) {System.out.println("Rhudxs29705");}
+    public static void printLine08(String[] args) {printText();}
 
-    public static void printLine09(String[] args) {System.out.println("Rhudxs29705");}
+    public static void printLine09(String[] args) {printText();}
 
     /**
      * Five calls to this method produce five identical lines, because nothing is counted or
      * suppressed between calls.
      */
-    public static void printLine10(String[] args) {System.out.println("Rhudxs29705");}
+    public static void printLine10(String[] args) {printText();}
 
-    public static void printLine11(String[] args) {System.out.println("Rhudxs29705");}
+    public static void printLine11(String[] args) {printText();}
 
-    public static void printLine12(String[] args) {System.out.println("Rhudxs29705");}
+    public static void printLine12(String[] args) {printText();}
 
-    public static void printLine13(String[] args) {System.out.println("Rhudxs29705");}
+    public static void printLine13(String[] args) {printText();}
 
-    public static void printLine14(String[] args) {System.out.println("Rhudxs29705");}
+    public static void printLine14(String[] args) {printText();}
 
-    public static void printLine15(String[] args) {System.out.println("Rhudxs29705");}
+    public static void printLine15(String[] args) {printText();}
 
-    public static void printLine16(String[] args) {System.out.println("Rhudxs29705");}
+    public static void printLine16(String[] args) {printText();}
 
-    public static void printLine17(String[] args) {System.out.println("Rhudxs29705");}
+    public static void printLine17(String[] args) {printText();}
 
-    public static void printLine18(String[] args) {System.out.println("Rhudxs29705");}
+    public static void printLine18(String[] args) {printText();}
 
-    public static void printLine19(String[] args) {System.out.println("Rhudxs29705");}
+    public static void printLine19(String[] args) {printText();}
 
-    public static void printLine20(String[] args) {System.out.println("Rhudxs29705");}
+    public static void printLine20(String[] args) {printText();}
 
-    public static void printLine21(String[] args) {System.out.println("Rhudxs29705");}
+    public static void printLine21(String[] args) {printText();}
 
-    public static void printLine22(String[] args) {System.out.println("Rhudxs29705");}
+    public static void printLine22(String[] args) {printText();}
 
-    public static void printLine23(String[] args) {System.out.println("Rhudxs29705");}
+    public static void printLine23(String[] args) {printText();}
 
-    public static void printLine24(String[] args) {System.out.println("Rhudxs29705");}
+    public static void printLine24(String[] args) {printText();}
 
     /**
      * The line ends with the platform line separator added by println, so a new line always
      * follows it on the output.
      */
-    public static void printLine25(String[] args) {System.out.println("Rhudxs29705");}
+    public static void printLine25(String[] args) {printText();}
+
+    /**
+     * Holds the only copy of the printed text, so a change here reaches every public method.
+     */
+    private static void printText() {System.out.println("Rhudxs29705");}
 
 }
